When a student's learning report cannot be loaded, the page only flashes the error text and stays in whatever state its layout starts in. The only way to try again is to leave and reopen it. If drawing the report breaks halfway, a half-filled page stays up.

The page should always end as either the complete report or the existing no-data page. Tapping the no-data page should request the report again, with only one request outstanding at a time. Please rework the reply handling to suit, so that both activity sections are shown or hidden by the same rules instead of two copies.

The page has two faces, the report scroll view mStudyReportSv and the no-data layout mStudyReportNoDataLl, but only one path through reportClassroomIndexHandle really chooses between them. A successful reply, where arg2 is 0, picks the no-data layout if the entity is null and the scroll view otherwise. The other endings leave the choice to chance.

The first such ending is a failed request. When arg2 is not 0, the handler casts obj to a String, shows it as a short toast and does nothing more. The comment there says as much: the report views keep their layout defaults. Once the toast fades, the student sees a page that says nothing about what happened and offers no way forward. Nothing in the handler asks for the report again.

The second is an error while drawing. The scroll view is made visible at the top of the else branch, before any text or list is filled, and the catch block only prints the stack trace. So if anything below throws, the student is left with a report in which some parts are from the reply and others are still layout defaults. That is worse than an empty page, because it looks like a result.

I want the rule to be simple: the page ends as a full report or as the no-data layout, and the no-data layout is always a place to start again. A small method, showReportPage, takes a boolean and sets both visibilities together, so no path can set one view and forget the other. The failure branch calls it with false after the toast, the null-entity branch calls it with false, and the catch block calls it with false after printing the trace.

For a good reply I move the switch to the end. showReportPage(true) runs only after the summary texts and both sections are filled, so reaching it means that nothing threw on the way. I considered keeping the switch at the top and relying on the catch block to undo it. Both would probably look the same on screen, since it all happens within one message, but filling first makes the order state the intent and leaves no moment at which an unfinished report counts as shown.

For the retry itself, a click listener on the no-data layout that calls initData is enough. That method already builds the parameters from the current user and mClassroomId, dispatches the request and shows the loading dialog, so a reload is the same operation as the first load. A separate reload method would only duplicate it. I could also add a button, but that needs a layout change and new wording, while the layout I need is already bound in initView.

Making initData reachable by touch brings a new concern: it can now be called while an earlier request is still pending. The loading dialog probably swallows taps while it is up, but whether the back key can dismiss it still has to be checked, and I don't want correctness to hang on that. A boolean field, mReportRequesting, is set when a request starts and makes a further call return at once. handleMessage clears it in the REPORT_CLASSROOM_INDEX_REQUEST case, just before the reply is processed. Replies with other codes leave it alone, because they say nothing about this request.

The flag does depend on every request eventually producing a reply, successful or not. The loading dialog already rests on the same assumption, since it is closed in handleMessage, so I am not adding a weaker link than the one that exists. Clearing the flag before reportClassroomIndexHandle rather than after it also means that an unexpected throw in the failure branch, which sits outside the try, cannot leave the flag stuck.

Then there are the two activity sections. The online-study and classroom-interaction blocks are the same if and else written twice with different views, lists and maps. Since drawing can now be repeated within the life of one page and has to be complete before the page is shown, I want one rule for a section rather than two that can drift apart. fillActivitySection takes the list view, the section view, the percentage header, the activity list and its two count maps. It hides all three views for a null or empty list; otherwise it shows them and sets a fresh StudyReportCourseInteractionAdapter. The conditions and the adapter arguments are the ones used today.

Take a failed reply with arg2 of 1 and obj "timeout". At present the student sees the toast "timeout", and neither mStudyReportSv nor mStudyReportNoDataLl is touched. With the new handling the same toast appears, the scroll view becomes GONE and the no-data layout becomes VISIBLE. A tap then finds mReportRequesting false, sends the request again and shows the dialog. If the second reply carries an entity, the report is filled and the two views swap.

Now take a good reply whose online-study list has two entries and whose interaction list is null. Today the online-study list, its section view and its header are shown with an adapter over the two entries, and the three interaction views are hidden. The new code gives exactly that, through two calls to the same method. If the adapter constructor threw for the first list instead, today the scroll view would stay visible with the interaction section never processed; afterwards the trace is still printed, but the student lands on the no-data layout and can tap it.

One compromise is the wording. The no-data layout now also stands for a failed load, and its text was probably written for a report that is truly empty. The toast still carries the actual error text, so the reason is not lost. A hint that the page can be tapped would belong in the layout, and I leave that for later rather than hard-code a string here. A reply without an entity is retryable too, which makes sense, since a report may appear once the student has taken part in something.

Nothing changes for whoever opens the page. StudyReportAdapter creates an Intent for LearnStatusAnalysisActivity, and neither the class name nor the way the activity is started is affected. The new methods and the field are private, and the request keeps its parameters. The summary comment at the top does need to change, because it describes the handler as switching the views first and says nothing of failures or of the tap.

A test should feed messages to handleMessage and look at the visibilities: a failed reply, a null entity and an entity that makes drawing throw must each end with the no-data layout visible and the scroll view gone, and a normal entity must end the other way round. It should also check that a tap after a failure sends exactly one request, that a second tap before the reply sends none, and that a tap after another failed reply sends one again. For the sections, one populated list beside a null or empty one, in both combinations, pins down that they are still judged independently.

@@ -3,10 +3,11 @@
  * classroom id and course name from the intent, sets the title, binds the views, and then initData
  * posts the report request with the current user's id and shows a loading dialog. The reply
  * reaches handleMessage, which closes the dialog and passes it by request code to
- * reportClassroomIndexHandle. That method switches between the report scroll view and the no-data
- * layout, writes three summary lines with their leading numbers in color, and fills the
- * online-study and classroom-interaction lists, hiding each section whose activity list is null or
- * empty.
+ * reportClassroomIndexHandle. That method writes three summary lines with their leading numbers in
+ * color, fills the online-study and classroom-interaction lists, hiding each section whose activity
+ * list is null or empty, and then brings up the report scroll view. A failed request, a reply with
+ * no entity or an error while drawing brings up the no-data layout instead, and a tap on that
+ * layout requests the report again.
  */
 package net.ralrivel.project.wisdom.function.course;
 
@@ -98,6 +99,10 @@
      * 无数据内容布局
      */
     private LinearLayout mStudyReportNoDataLl;
+    /**
+     * 是否正在请求学情数据
+     */
+    private boolean mReportRequesting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,12 +134,25 @@
         mCourseInteractionPercentRl = (RelativeLayout) findViewById(R.id.course_interaction_percent_rl);
         mStudyReportSv = (ScrollView) findViewById(R.id.study_report_sv);
         mStudyReportNoDataLl = (LinearLayout) findViewById(R.id.study_report_no_data_ll);
-    }
-
-    /**
-     * 初始化数据
+        // The no-data layout also stands in for a failed load, so a tap on it requests the report
+        // again.
+        mStudyReportNoDataLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
+    /**
+     * 初始化数据（点击无数据布局时也会重新请求）
      */
     private void initData() {
+        // Only one request runs at a time; a tap while its reply is outstanding is ignored.
+        if (mReportRequesting) {
+            return;
+        }
+        mReportRequesting = true;
         Map<String, String> params = new HashMap<String, String>();
         // userManager is an inherited field; the request is always for the logged-in user's own
         // report.
@@ -153,22 +171,21 @@
      * @param msg
      */
     private void reportClassroomIndexHandle(Message msg) {
-        // A non-zero arg2 means the request failed and obj holds the error text; the report views
-        // keep their layout defaults.
+        // A non-zero arg2 means the request failed and obj holds the error text; the no-data
+        // layout comes up so that the student can tap it to try again.
         if (msg.arg2 != 0) {
             String m = (String) msg.obj;
             Toast.makeText(WisdomApplication.getInstance(), m, Toast.LENGTH_SHORT).show();
+            showReportPage(false);
         } else {
             try {
                 LearnStatusAnalysisEntity entity = (LearnStatusAnalysisEntity) msg.obj;
                 // A successful reply with no entity shows the no-data layout in place of the
                 // report.
                 if (entity == null) {
-                    mStudyReportSv.setVisibility(View.GONE);
-                    mStudyReportNoDataLl.setVisibility(View.VISIBLE);
+                    showReportPage(false);
                 } else {
-                    mStudyReportSv.setVisibility(View.VISIBLE);
-                    mStudyReportNoDataLl.setVisibility(View.GONE);
+                    // The report is filled in completely first and only then shown.
                     // 课程访问量
                     String visitNums = String.format(getString(R.string.course_visit_count), entity.getVisitNum());
                     SpannableStringBuilder courseVisitNumStyle = new SpannableStringBuilder(visitNums);
@@ -203,52 +220,58 @@
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     mCourseInteractionTv.setText(interactionNumAndAttendNumStyle);
 
-                    // The total and attended count maps are passed to the adapter together with
-                    // the list they belong to.
-                    List<ClassroomActivityListEntity> courseVersionActivityList = entity
-                            .getCourseVersionActivityList();
-                    Map<Integer, Integer> courseActivityNums = entity.getCourseActivityNumMap();
-                    Map<Integer, Integer> courseActivityAttendNums = entity.getCourseActivityAttendNumMap();
-                    // A null or empty list hides the list, its divider view and its percentage
-                    // header together, so the section never shows without rows.
-                    if (courseVersionActivityList == null || courseVersionActivityList.isEmpty()) {
-                        mStudyReportOnlineStudyLv.setVisibility(View.GONE);
-                        mOnlineStudyView.setVisibility(View.GONE);
-                        mOnlineStudyPercentRl.setVisibility(View.GONE);
-                    } else {
-                        mStudyReportOnlineStudyLv.setVisibility(View.VISIBLE);
-                        mOnlineStudyView.setVisibility(View.VISIBLE);
-                        mOnlineStudyPercentRl.setVisibility(View.VISIBLE);
-                        // A new adapter is created for each reply instead of refreshing an
-                        // existing one.
-                        StudyReportCourseInteractionAdapter onlineStudyAdapter = new StudyReportCourseInteractionAdapter(
-                                this, courseVersionActivityList, courseActivityNums, courseActivityAttendNums);
-                        mStudyReportOnlineStudyLv.setAdapter(onlineStudyAdapter);
-                    }
-                    List<ClassroomActivityListEntity> classroomActivityList = entity
-                            .getClassroomActivityList();
-                    Map<Integer, Integer> interactionNums = entity.getInteractionNumMap();
-                    Map<Integer, Integer> interactionAttendNums = entity.getInteractionAttendNumMap();
-                    // The interaction section is checked on its own, so one section can show while
-                    // the other stays hidden.
-                    if (classroomActivityList == null || classroomActivityList.isEmpty()) {
-                        mStudyReportCourseInteractionLv.setVisibility(View.GONE);
-                        mCourseInteractionView.setVisibility(View.GONE);
-                        mCourseInteractionPercentRl.setVisibility(View.GONE);
-                    } else {
-                        mStudyReportCourseInteractionLv.setVisibility(View.VISIBLE);
-                        mCourseInteractionView.setVisibility(View.VISIBLE);
-                        mCourseInteractionPercentRl.setVisibility(View.VISIBLE);
-                        StudyReportCourseInteractionAdapter courseInteractionAdapter = new StudyReportCourseInteractionAdapter(
-                                this, classroomActivityList, interactionNums, interactionAttendNums);
-                        mStudyReportCourseInteractionLv.setAdapter(courseInteractionAdapter);
-                    }
+                    // Each section is checked on its own, so one can show while the other stays
+                    // hidden.
+                    fillActivitySection(mStudyReportOnlineStudyLv, mOnlineStudyView, mOnlineStudyPercentRl,
+                            entity.getCourseVersionActivityList(), entity.getCourseActivityNumMap(),
+                            entity.getCourseActivityAttendNumMap());
+                    fillActivitySection(mStudyReportCourseInteractionLv, mCourseInteractionView,
+                            mCourseInteractionPercentRl, entity.getClassroomActivityList(),
+                            entity.getInteractionNumMap(), entity.getInteractionAttendNumMap());
+                    showReportPage(true);
                 }
             } catch (Exception e) {
-                // An exception while rendering is only printed; whatever views were already set
-                // before it stay as they are.
+                // A report that cannot be drawn completely is not shown at all; the no-data layout
+                // takes its place.
                 e.printStackTrace();
+                showReportPage(false);
             }
+        }
+    }
+
+    /**
+     * 切换有数据内容布局和无数据内容布局
+     * @param hasReport 是否显示学情内容
+     */
+    private void showReportPage(boolean hasReport) {
+        mStudyReportSv.setVisibility(hasReport ? View.VISIBLE : View.GONE);
+        mStudyReportNoDataLl.setVisibility(hasReport ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 填充一个活动区域（在线学习或课堂互动）
+     * @param listView 活动listview
+     * @param sectionView 活动区域视图
+     * @param percentRl 更多百分比
+     * @param activityList 活动列表
+     * @param nums 活动总次数
+     * @param attendNums 活动参加次数
+     */
+    private void fillActivitySection(ListViewForScrollView listView, View sectionView,
+            RelativeLayout percentRl, List<ClassroomActivityListEntity> activityList,
+            Map<Integer, Integer> nums, Map<Integer, Integer> attendNums) {
+        // A null or empty list hides the list, its divider view and its percentage header
+        // together, so the section never shows without rows.
+        if (activityList == null || activityList.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            sectionView.setVisibility(View.GONE);
+            percentRl.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            sectionView.setVisibility(View.VISIBLE);
+            percentRl.setVisibility(View.VISIBLE);
+            // A new adapter is created for each reply instead of refreshing an existing one.
+            listView.setAdapter(new StudyReportCourseInteractionAdapter(this, activityList, nums, attendNums));
         }
     }
 
@@ -260,6 +283,8 @@
         switch (msg.arg1) {
         // 单课程学情分析页面
             case Vars.REPORT_CLASSROOM_INDEX_REQUEST:
+                // The reply is in, so a tap on the no-data layout may send a new request.
+                mReportRequesting = false;
                 reportClassroomIndexHandle(msg);
                 break;
             default:
